The three direct download routines for items, configs and file records each fetch exactly one page starting at offset 0: up to 2000 items, 2000 configs or 5000 file records. Anything beyond that first page can never be requested through them, so a catalogue that outgrows the page is silently cut short. Callers should be able to ask these routines for a later page at a given offset, and know how large a page is, while existing calls keep sending exactly the same requests as today.

Today syncItemsDirectly, syncConfigsDirectly and syncFilesDirectly each build their own Authorization and content type headers from the static token and issue a GET with a hard-coded query. Items use "$top="+2000+"&$skip="+0, configs the same, and file records "$top="+5000+"&$skip="+0. The comments beside the item and config lines say so plainly: a single page from offset 0. Nothing in these methods accepts a starting point, so whatever lies after the first 2000 items or configs, or the first 5000 file records, is unreachable through this path.

The paged route does exist. performSyncProcessModules takes an offSet and builds "$top="+_top_Value+"&$skip="+offSet for each module, and its comment explains that a caller walks the data by adding the page size to the offset on each call. The direct methods exist because they differ from that routine. Items send a StartDate header taken from the lastSyncItems config, while configs and files always send the initial date flag. Pointing callers at performSyncProcessModules would leave each of them to build those headers, since that routine takes every header from its caller. The gap is simply that the direct methods have no paging.

I want to add paging to the direct methods themselves. Each gets a second form that takes an int offset, and the current single-argument form becomes a one-line delegation with offset 0. The page sizes keep their present values but live in public constants, directItemsPageSize, directConfigsPageSize and directFilesPageSize, next to the methods. A caller then advances by the right amount without copying magic numbers, just as performSyncProcessModules callers add _top_Value.

I keep the single-argument signatures exactly as they are. Existing callers of syncItemsDirectly(callback) and its two siblings must compile and behave the same. With offset 0 and the unchanged page sizes, the query string comes out identical: "/odata/v1/item?$top=2000&$skip=0&$count=true" before and after. Configs produce "$top=2000&$skip=0" and file records "$top=5000&$skip=0" as before. The headers are untouched, including the StartDate value, which for items still comes from the lastSyncItems config or falls back to the initial date flag.

With an offset, the request moves forward. syncItemsDirectly(callback, 2000) asks for "/odata/v1/item?$top=2000&$skip=2000&$count=true", the second page. syncFilesDirectly(callback, 5000) asks for "/odata/v1/cFileImg?$top=5000&$skip=5000&$count=true". Because the item StartDate header is computed the same way on every call, consecutive pages walk one filtered set, provided the caller does not rewrite lastSyncItems in the middle of a walk. That is a caller concern and belongs in the documentation rather than in a guard here.

I choose a primitive int for the new offset rather than the Integer that performSyncProcessModules uses. Concatenating a null Integer into the query would produce "$skip=null", which the server could only reject. With int that case cannot arise, and passing the literal 0 or an int variable works just as well for callers.

Negative offsets make no sense for $skip. Rather than send one to the server, I clamp with Math.max(0, offSet), so a stray negative value behaves like the first page. This is standard library, needs no import, and keeps the method from building a query the service would refuse. The doc comment says so, to make the behaviour visible to callers.

I considered folding the three methods into one private builder that takes the entity path, page size and date flag. They share almost everything, so it is tempting. But syncConfigsDirectly has a quirk of its own: it calls getSpecificConfig for the item sync date and discards the result. The three methods also differ in how they pick the date. Merging them would change far more than paging needs and risk altering which header value each sends. Adding the offset to each one keeps every request's shape visibly intact.

The constants go right under the existing "SOLUTION FOR DIRECT DOWNLOAD" banner, so they sit beside the code that uses them. They are public static final int, in camelCase like most of the other static fields of the class, not in the underscore style of the CommonValue constants. That interface is shared elsewhere, and adding to it would touch more than this class.

The comments on the item and config urlPath lines have to change, because they now state "a single page from offset 0" or "from offset 0". I rewrite them to say the page is taken from the requested offset and to name the page size constant with its value. The file record comment keeps its note that the initial date flag is always sent, which stays true.

No caller has to change. Those that want the full data set can loop: call the offset form, read the $count in the response, and stop once offset plus page size reaches it. Wiring that loop into the sync screens is a separate step and is probably done in the callback handling of the sync activity or fragment. That still has to be checked before anyone relies on it.

A test should pin down three things. First, the one-argument forms still build exactly "$top=2000&$skip=0", "$top=2000&$skip=0" and "$top=5000&$skip=0" for items, configs and files. Second, an offset such as 2000 appears verbatim after "$skip=" while $top keeps the page size. Third, a negative offset such as -5 yields "$skip=0". A check that the StartDate and Authorization headers are identical between the two forms would also guard against paging changing the filter.

@@ -423,7 +423,23 @@
 
 
     /*SOLUTION FOR DIRECT DOWNLOAD METHODS WIHOUT USE DEFAULT ROUTINE*/
+    // Page sizes of the direct download methods; a caller that needs the next page adds the
+    // matching size to the offset it passed before.
+    public static final int directItemsPageSize = 2000;
+    public static final int directConfigsPageSize = 2000;
+    public static final int directFilesPageSize = 5000;
+
     public static void syncItemsDirectly(ReqCallback callback){
+        // First page only, starting at offset 0.
+        syncItemsDirectly(callback, 0);
+    }
+
+    /**
+     * Fetches one page of items starting at offSet; a negative offset is treated as 0. The
+     * StartDate header is chosen the same way on every page, so successive pages walk one
+     * filtered set as long as lastSyncItems is not changed in between.
+     */
+    public static void syncItemsDirectly(ReqCallback callback, int offSet){
         // The headers are built here from the static token rather than passed in, so token should
         // already be set, as validateUser does.
         Map<String, String> headers = new HashMap<>();
@@ -436,8 +452,9 @@
         httpData.callback = callback;
         httpData.headers.putAll(headers);
         httpData.method = _method_get;
-        // Fetches a single page of up to 2000 items from offset 0 instead of paging by _top_Value.
-        httpData.urlPath = "/odata/v1/item?$top="+2000+"&$skip="+0+"&$count=true";
+        // Fetches one page of up to directItemsPageSize (2000) items from the requested offset,
+        // independent of _top_Value.
+        httpData.urlPath = "/odata/v1/item?$top="+directItemsPageSize+"&$skip="+Math.max(0, offSet)+"&$count=true";
 
         //get Initial date
         Store_Config date = AppMrg.getSpecificConfig(__config_lastSync_items);
@@ -450,6 +467,14 @@
     }
 
     public static void syncConfigsDirectly(ReqCallback callback){
+        // First page only, starting at offset 0.
+        syncConfigsDirectly(callback, 0);
+    }
+
+    /**
+     * Fetches one page of configs starting at offSet; a negative offset is treated as 0.
+     */
+    public static void syncConfigsDirectly(ReqCallback callback, int offSet){
         Map<String, String> headers = new HashMap<>();
         headers.put(_header_contenType, _header_contenType_value);
         headers.put(_header_authorization,"basic "+AppMrg.token);
@@ -460,8 +485,8 @@
         httpData.callback = callback;
         httpData.headers.putAll(headers);
         httpData.method = _method_get;
-        // Also a single page from offset 0, of up to 2000 configs.
-        httpData.urlPath = "/odata/v1/config?$top="+2000+"&$skip="+0+"&$count=true";
+        // One page of up to directConfigsPageSize (2000) configs from the requested offset.
+        httpData.urlPath = "/odata/v1/config?$top="+directConfigsPageSize+"&$skip="+Math.max(0, offSet)+"&$count=true";
 
         //configs always start from the initial date
         AppMrg.getSpecificConfig(__config_lastSync_items);
@@ -473,6 +498,14 @@
     }
 
     public static void syncFilesDirectly(ReqCallback callback){
+        // First page only, starting at offset 0.
+        syncFilesDirectly(callback, 0);
+    }
+
+    /**
+     * Fetches one page of file records starting at offSet; a negative offset is treated as 0.
+     */
+    public static void syncFilesDirectly(ReqCallback callback, int offSet){
         Map<String, String> headers = new HashMap<>();
         headers.put(_header_contenType, _header_contenType_value);
         headers.put(_header_authorization,"basic "+AppMrg.token);
@@ -483,8 +516,9 @@
         httpData.callback = callback;
         httpData.headers.putAll(headers);
         httpData.method = _method_get;
-        // Up to 5000 file records in one page, always sent with the initial date flag.
-        httpData.urlPath = "/odata/v1/cFileImg?$top="+5000+"&$skip="+0+"&$count=true";
+        // Up to directFilesPageSize (5000) file records in one page from the requested offset,
+        // always sent with the initial date flag.
+        httpData.urlPath = "/odata/v1/cFileImg?$top="+directFilesPageSize+"&$skip="+Math.max(0, offSet)+"&$count=true";
 
         //get Initial date
         String dateParameter = _flag_Initial_date;
